When a class declares no constructor, the type node adds a default one to the same list that holds the constructors parsed from the source. After that, nobody can tell which is which. Callers need to be able to ask whether a given constructor was supplied by the node, and to get only those written in the source. What the existing constructor list returns must not change.

getConstructors returns the constructors Vector as it stands. addDefaultConstructor builds an ASTConstructorDeclaration, gives it an empty ASTFormalParameters and passes it to addConstructor, so it ends up in that same Vector. The only sign that a default was supplied is the true that addDefaultConstructor returns to whoever called it at that moment, and the node keeps no record of it. Code that reads the list later sees an ordinary constructor with no parameters, which looks just like one the programmer typed. That matters for anything that wants to report on or rewrite the source text, since the supplied declaration probably has no useful position there.

Guessing from the shape of the declaration does not work, because an explicit constructor with no parameters has the same shape. Keeping the default out of the constructors Vector would make the list clean, but it would change what getConstructors gives to existing readers. JavaClass is built from a SimpleTypeNode and probably relies on finding the default constructor there, so I leave that list alone. Instead the node remembers the one declaration it creates, in a private field, and answers questions from that reference. Comparing by identity is enough, since the same object goes into the list.

Two queries cover the need. isDefaultConstructor takes a declaration and says whether it is the supplied one, which suits code that is already walking getConstructors. getWrittenConstructors walks the Vector and copies everything except the supplied declaration into a new Vector, in the same order. I want a new Vector here because the result is a filtered view; a caller that changes it does not disturb the node, whereas getConstructors still hands out the live list.

Take a class A with an empty body. After addDefaultConstructor, getConstructors has one element both now and with the change, and today that element carries no mark. With the change, isDefaultConstructor gives true for it and getWrittenConstructors is empty. Take a class B whose source contains B() {} and for which no default is supplied. getConstructors again has one element with no parameters, but isDefaultConstructor gives false and getWrittenConstructors has that one element. Today A and B cannot be told apart from the list alone.

While no default has been supplied the remembered reference is null, so a plain identity test would answer true for a null argument; the explicit null check makes that false. The reference is set just before addConstructor runs, so the declaration is already recognised when it enters the list. Before addDefaultConstructor has run, both queries simply treat every constructor as written. A test should pin down the A and B cases, the null argument, and that getConstructors still contains the supplied declaration after getWrittenConstructors has been called.

@@ -169,6 +169,35 @@
   public Vector getConstructors()
   {
     return constructors;
+  }
+
+  /**
+   * The constructor supplied by addDefaultConstructor, or null if none was supplied.
+   */
+  private ASTConstructorDeclaration defaultConstructor = null;
+
+  /**
+   * Tells whether cons was supplied by addDefaultConstructor rather than written in the source.
+   */
+  public boolean isDefaultConstructor(ASTConstructorDeclaration cons)
+  {
+    return cons != null && cons == defaultConstructor;
+  }
+
+  /**
+   * Get the constructors written in the source, in the order they were added. Unlike
+   * getConstructors, this leaves out a supplied default constructor and returns a new Vector.
+   */
+  public Vector getWrittenConstructors()
+  {
+    Vector written = new Vector();
+    for (Enumeration e = constructors.elements() ; e.hasMoreElements() ;) {
+      ASTConstructorDeclaration cons = (ASTConstructorDeclaration)e.nextElement();
+      if (!isDefaultConstructor(cons)) {
+        written.addElement(cons);
+      }
+    }
+    return written;
   }
 
   /**
@@ -407,6 +436,8 @@
         // raises numConstructors to 1, so a second call returns false.
         parms = new ASTFormalParameters(17);
         cons.setFormalParameters(parms);
+        // Remembered so that it can be told apart from the constructors in the source.
+        defaultConstructor = cons;
         addConstructor(cons);
         return true;  
     }
